The ship assembly state stores every scanned ship, but it cannot answer the questions that keep ships apart. There is no way to find which saved ship owns the block at a given position, to list the ships saved in one dimension, or to check whether a new or moved record would land on blocks another ship already claims. As a result, two ships can end up claiming the same world blocks and nothing notices. The state should answer these questions from each ship's saved block list, per dimension, without changing what is saved or how upserts behave.

The state holds ships in a LinkedHashMap keyed by UUID. Each ShipRecord carries a dimensionId, an origin, a few counts and spans, and a fixed list of ShipBlockRecord entries. Each block entry stores its offset from the origin as dx, dy and dz. The only lookups are getShip by id and getShips, which returns the whole map as a read-only view. Every position question therefore has to be answered outside the class: loop over the map, filter by dimension, and add each offset to the origin by hand.

The gap is sharpest in upsertShip. It puts the record and marks the state changed, and it never looks at the other ships. Ships from every dimension live in the same state, since get always reads from one fixed world and dimensionId tells them apart. So two records in the same dimension whose blocks cover the same world positions can sit side by side with no warning. Operations that move or re-anchor a ship probably build a fresh ShipRecord with a new origin and upsert it. Nothing lets them ask beforehand whether that new footprint runs into another ship.

I want three queries on the state. The first returns the ids of the ships saved in a given dimension. The second returns the id of the ship that has a saved block at a given world position in a given dimension. The third takes a ship id and a candidate record and returns the other ships in that record's dimension that share at least one block position with it. The third one skips the entry stored under the same id. Without that, rescanning or moving a ship would always conflict with its own old record, which makes the check useless for the one case where it matters most.

The footprint has to come from the block list, not from the span fields. The spans are clamped on load, so a stored span_x of 0 comes back as 1. The offsets may also be negative relative to the origin; nothing in the record says the origin is a corner. A box built from origin plus span could therefore miss real blocks or cover empty air. Only the block offsets describe where the ship actually sits.

Because ShipRecord is fixed after construction, I can compute each ship's set of occupied world positions once, in the constructor, and keep it as an unmodifiable set next to the blocks list. Each lookup then costs one hash probe per ship instead of a walk over every block. The other option is an index on the state that maps positions to owners and is kept in step by upsertShip, removeShip, clearShips and fromNbt. That index would have to handle overlaps that already exist: if two ships share a position and one is removed, a single-owner map would forget the other. Per-record sets avoid that bookkeeping entirely. Records built by the scanner and by fromNbt get their sets for free, because both go through the same constructor.

To turn an offset into a world position, ShipBlockRecord gains a small helper. It adds dx, dy and dz to the origin's coordinates and returns a new class_2338. It uses the same coordinate getters and three-int constructor the file already uses for writing and reading the origin. The positions in the set are fresh immutable instances, so a mutable position that a caller passes later does not change what the record holds. A caller may still pass a mutable position into the lookup. That works, because the lookup compares by coordinates.

The overlap test between two records walks the smaller of the two position sets and probes the larger one. Its cost is bounded by the smaller ship. This matters when a small dinghy is checked against a large hull. If the candidate record has no blocks at all, the method returns an empty list straight away. That can happen when every block entry was skipped on load for lacking a block_state compound.

Dimension comparisons use Objects.equals, so a record or argument with a null dimension does not throw. Records loaded through fromNbt never have a blank dimension, because those entries are skipped, and the in-code callers pass a world id. Still, the queries are public, and failing on a null argument would be a poor trade. Results come back in insertion order because they come from iterating the LinkedHashMap. So when ships already overlap, the lookup by position returns the earliest-inserted owner, and that stays stable from one call to the next.

As an example, take ship A in "minecraft:overworld" with origin (10, 64, 10) and blocks at offsets (0, 0, 0) and (1, 0, 0), so it covers (10, 64, 10) and (11, 64, 10). Ship B, in the same dimension, has origin (11, 64, 10) and a single block at offset (0, 0, 0), which is (11, 64, 10). Today upsertShip stores both, and no method on the state reveals the clash. With the new queries, asking for the overlaps of B's record returns a list holding A's id. Asking who owns (11, 64, 10) in the overworld returns A, because A was inserted first. Asking for (12, 64, 10) returns null.

In a second example, B's record is the same but its dimension is "minecraft:the_nether". Asking for the overlaps of B returns an empty list, and the overworld lookup at (11, 64, 10) still returns A. If A is rescanned and its new record is checked under A's own id, A's stored entry is skipped. The result depends only on the other ships.

upsertShip itself stays exactly as it is: it still puts the record and calls method_80 every time. The command and operations code get the same results as before. Refusing an overlapping upsert would change what callers see today, and some callers may overwrite on purpose. So I only extend its comment to say that it does not check other ships and that callers who need ships kept apart should ask for overlaps first. The ShipRecord doc comment also gains a line saying that the occupied positions are worked out once from origin and offsets, and that duplicate offsets count once. removeShip, clearShips, method_75 and fromNbt need no change. The new set is not written anywhere, and the saved tags and their keys stay the same.

One cost is that building a ShipRecord with a null origin and a non-empty block list now throws in the constructor, where before it would only have failed later, on use. The records I know of are built from a scanned anchor, from a stored origin, or from the loader's freshly constructed position, so probably no caller passes null. The position set also roughly doubles the per-block memory of a record. Ship block counts are modest, so that is acceptable. The new imports are HashSet, Objects and Set.

A test should pin down a few things. A round trip through method_75 and fromNbt keeps the occupied positions, since they are rebuilt from the loaded blocks. The overlap query ignores the entry with the same id, ignores other dimensions, and reports a ship that shares exactly one position. The position lookup returns the first-inserted owner when ships overlap, and null for a position next to a ship. A record whose blocks include negative offsets, such as (-1, 0, 0), should report the position one step below the origin on x as occupied. That is precisely the case a span-based box would get wrong.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -76,8 +79,72 @@
     }
 
     /**
+     * Returns the ids of ships saved in the given dimension, in insertion order.
+     */
+    public List<UUID> getShipIdsInDimension(String dimensionId) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, ShipRecord> entry : ships.entrySet()) {
+            if (Objects.equals(entry.getValue().dimensionId, dimensionId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the first ship, in insertion order, with a saved block at pos in the given
+     * dimension, or null when there is none. Only the block list counts, not the spans.
+     */
+    public UUID findShipAt(String dimensionId, class_2338 pos) {
+        for (Map.Entry<UUID, ShipRecord> entry : ships.entrySet()) {
+            ShipRecord record = entry.getValue();
+            if (Objects.equals(record.dimensionId, dimensionId) && record.occupies(pos)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of other ships in the record's dimension that share at least one block
+     * position with it, in insertion order. The entry stored under shipId is ignored, so a ship
+     * being moved or rescanned does not conflict with its own old record.
+     */
+    public List<UUID> findOverlappingShips(UUID shipId, ShipRecord record) {
+        List<UUID> result = new ArrayList<>();
+        if (record.occupiedPositions.isEmpty()) {
+            return result;
+        }
+
+        for (Map.Entry<UUID, ShipRecord> entry : ships.entrySet()) {
+            if (entry.getKey().equals(shipId)) {
+                continue;
+            }
+            ShipRecord other = entry.getValue();
+            if (Objects.equals(other.dimensionId, record.dimensionId) && sharesPosition(record, other)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static boolean sharesPosition(ShipRecord first, ShipRecord second) {
+        // Probe the larger set with the smaller one so the cost follows the smaller ship.
+        boolean firstSmaller = first.occupiedPositions.size() <= second.occupiedPositions.size();
+        Set<class_2338> smaller = firstSmaller ? first.occupiedPositions : second.occupiedPositions;
+        Set<class_2338> larger = firstSmaller ? second.occupiedPositions : first.occupiedPositions;
+        for (class_2338 pos : smaller) {
+            if (larger.contains(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds or replaces the record, and marks the state changed every time, even when the same
-     * record is put again.
+     * record is put again. Other ships are not checked for overlap; callers that must keep ships
+     * apart ask findOverlappingShips first.
      */
     public void upsertShip(UUID shipId, ShipRecord record) {
         ships.put(shipId, record);
@@ -209,7 +276,8 @@
 
     /**
      * Fixed after construction: blocks is copied into an unmodifiable list, so later changes to
-     * the caller's list do not reach the record.
+     * the caller's list do not reach the record. The world positions of the blocks are worked out
+     * once from origin and the offsets, so duplicate offsets count once.
      */
     public static final class ShipRecord {
         public final String dimensionId;
@@ -220,6 +288,7 @@
         public final int spanZ;
         public final long lastUpdatedTick;
         public final List<ShipBlockRecord> blocks;
+        public final Set<class_2338> occupiedPositions;
 
         public ShipRecord(String dimensionId, class_2338 origin, int blockCount, int spanX, int spanY, int spanZ, long lastUpdatedTick, List<ShipBlockRecord> blocks) {
             this.dimensionId = dimensionId;
@@ -230,6 +299,19 @@
             this.spanZ = spanZ;
             this.lastUpdatedTick = lastUpdatedTick;
             this.blocks = Collections.unmodifiableList(new ArrayList<>(blocks));
+
+            Set<class_2338> positions = new HashSet<>();
+            for (ShipBlockRecord block : this.blocks) {
+                positions.add(block.worldPosition(origin));
+            }
+            this.occupiedPositions = Collections.unmodifiableSet(positions);
+        }
+
+        /**
+         * True when one of this ship's saved blocks sits at pos, in world coordinates.
+         */
+        public boolean occupies(class_2338 pos) {
+            return occupiedPositions.contains(pos);
         }
     }
 
@@ -251,5 +333,12 @@
             this.blockStateNbt = blockStateNbt;
             this.blockEntityNbt = blockEntityNbt;
         }
+
+        /**
+         * World position of this block for a ship whose origin is at origin.
+         */
+        public class_2338 worldPosition(class_2338 origin) {
+            return new class_2338(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+        }
     }
 }
